A pathology result row carries an order date, a performed time, a report time and a start and end date for the search period. All of them are free strings, and nothing in the row can say whether they make sense. An end date before the start date, an order date outside the period, or a report time earlier than the performed time is stored without any sign. Callers need a way to ask the row itself whether its period is well formed, whether it covers the order date and whether its times run forward. Separators such as dashes must not change the answer.

The row class holds twenty-four string fields. Each setter stores its argument and nothing more. The comments already say so for the times: ordrYmd, mdcrDt, enfrDt and rprtDt are independent strings, "any sequence of times is stored as given". For the period the comment on setFnshYmd says an end date earlier than the start date is stored as given. The only validation the class relies on is Bean Validation over the @NotNull and @Length marks. Those say nothing about calendar dates or ordering, so today there is no point at which a reversed period or a report time before the performed time is noticed.

This matters for what the object is used for. It goes as the input of listPtnoPthlExmnInfo in the DAO, where strtYmd and fnshYmd probably bound the query. It also comes back as result rows that are compared in lists by the B-VO. A caller that wants to refuse a reversed period, or flag a row whose report predates its performance, has to pull the strings out and compare them itself. The format is loose: the @Length of 23 on every date field fits a full "yyyy-MM-dd HH:mm:ss.SSS" text, but the same field may just as well hold "20240301" or "2024-03-01". A plain string comparison of two differently written values gives nonsense.

I want three read-only checks on the row. One says whether the search period is a real pair of calendar dates with the start not after the end. One says whether ordrYmd lies inside that period, with both ends inclusive. One says whether the order date, performed time and report time run forward. None of them changes a field. The setters keep storing exactly what they are given, and equals, hashCode and toString keep their present behaviour.

I do not put the checks into the setters. The setters are what the persistence layer and the caller in the biz class use to fill the object, one field at a time and in no fixed order. A setter for fnshYmd cannot judge the period while strtYmd is still unset, and throwing from a setter would change what today's callers get. I also do not turn the strings into parsed date fields. That would change the stored shape, the reflection output of toString and the field list that equals and hashCode walk. A custom Bean Validation constraint would need a new annotation type and validator class outside this file, and it would only run when some validation pass happens to run. Plain methods on the row answer the question whenever it is asked.

For naming I avoid the "is" and "get" prefixes on the public checks and use hasValidSearchPeriod, coversOrderDate and hasOrderedTimeline. The row is probably turned into outbound data by bean introspection somewhere in the framework. A public boolean isSomething() could turn up there as a new property, and I do not want the checks to change any message layout.

The comparison rests on digits only. A private helper strips everything that is not 0 to 9. A date key is the first eight digits, accepted only if a non-lenient SimpleDateFormat with pattern "yyyyMMdd" can parse them, so "20240230" or "20241301" is refused instead of rolling over. I create the format object inside each call because SimpleDateFormat is not safe to share. A time key starts from a valid date key and pads or cuts the digits to seventeen, yyyyMMddHHmmssSSS, so that two keys compare as text in time order. That length lives in a static final constant. Static fields are not in equals or hashCode, and reflectionToString leaves them out by default, so the constant does not show up in any row output. Only the date part of a time key is checked. Hour and minute digits are taken as they stand, and I say so in a comment.

The timeline check has one subtle point. ordrYmd is a date, while enfrDt and rprtDt are times. Comparing a padded order date against a performed time on the same day would be fine, since padding gives midnight. But I compare the order date only against the date part of the other two, which states the intent more clearly: an order on the same day as the performance is in order. enfrDt and rprtDt are compared on their full seventeen-digit keys. When enfrDt is empty, the order date is still held against the report date, so a row with only an order and a report is not waved through unchecked. mdcrDt stays out of the check because its place relative to the order is not fixed by anything in this class.

Empty and bad values need different treatment. A blank value, as StringUtils.isBlank sees it, is skipped in the timeline check: a row that has not yet been performed or reported is not out of order. A filled value that yields no valid date key makes the answer false, because a row whose times cannot be read cannot be vouched for. StringUtils comes from the commons-lang library the file already uses for its builders, so it costs one import. The period checks are stricter. Both ends must be readable, since an open-ended period is not a well-formed one, and coversOrderDate returns false whenever the period itself fails or ordrYmd is unreadable.

Take strtYmd "2024-03-10" and fnshYmd "20240301". Today both are stored and nothing reports anything. With the new lines the keys are "20240310" and "20240301". The start compares greater than the end, so hasValidSearchPeriod gives false and coversOrderDate gives false for any order date. With strtYmd "2024-03-01" and fnshYmd "20240331" the keys are "20240301" and "20240331", and the period is valid. An ordrYmd of "2024-03-31" gives "20240331", which equals the end and counts as inside.

Now take ordrYmd "2024-03-05", enfrDt "2024-03-04 09:00:00.000" and rprtDt "2024-03-06 14:20:00.000". Today these are stored as given. The new keys are "20240305", "20240304090000000" and "20240306142000000". The order date is greater than the performed date part "20240304", so hasOrderedTimeline gives false. If enfrDt becomes "2024-03-05 09:00:00.000", the date parts match and the performed key is below the report key, so the answer is true. If enfrDt is instead written "2024-3-5", its digits are "202435", too short for a date key, and the answer is false rather than a misleading true.

Several comments become partly stale. The class header needs a sentence saying that the row now offers read-only checks of its period and timeline. The setRprtDt comment says values are kept with no parsing or format check and compared as text by equals. That stays true of the setter and of equals, but it should add that the new checks read only digits and so treat both spellings alike. The setEnfrDt comment says nothing checks the order of the four times. It should now say that the setter does not, and that the timeline check reports on three of them afterwards. The setFnshYmd comment gets the same treatment for the period. I also note at setOrdrYmd that the value is read as a date by both the period and timeline checks.

A test should pin down the following. A reversed period is refused and a one-day period where start equals end is accepted. Dashed and undashed spellings of the same dates give the same answers. An impossible date such as "2024-02-30" makes hasValidSearchPeriod false. Both period ends count as inside. In the timeline, blank enfrDt and rprtDt give true. A report time one minute before the performed time on the same day gives false. An order date after the report date gives false even with enfrDt blank. A filled but unreadable ordrYmd gives false. The test should also assert that setting fields and calling the checks leaves equals between two identically filled rows true, and toString unchanged.

@@ -4,7 +4,10 @@
  * and names, result text, and a start and end date. Each field has a plain getter and setter with
  * no checks. The @NotNull marks on eight fields therefore take effect only when a Bean Validation
  * pass inspects the object. equals and hashCode cover every declared field in one fixed order, and
- * SpiEqpmAppBVO depends on that equals when it compares its lists of rows.
+ * SpiEqpmAppBVO depends on that equals when it compares its lists of rows. On top of that the row
+ * offers read-only checks of its search period, of whether the period covers the order date, and
+ * of whether the order, performed and report times run forward; they read the stored strings on
+ * their digits alone and change nothing.
  */
 package com.lansabex.healthcare.ehr.sup.sp.spi.vo;
 
@@ -12,8 +15,12 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -204,8 +211,9 @@
      */
     @LocalName("보고일시 Setter Method")
 	public void setRprtDt(String rprtDt) {
-		// Date and time values are kept as raw strings with no parsing or format check, and equals
-		// compares them as text, so the same moment written two ways makes two rows unequal.
+		// The setter keeps date and time values as raw strings with no parsing or format check, and
+		// equals compares them as text, so the same moment written two ways makes two rows unequal.
+		// The period and timeline checks read only the digits and treat both spellings alike.
 		this.rprtDt = rprtDt;
 	}
 
@@ -242,6 +250,7 @@
      */
     @LocalName("처방일자 Setter Method")
 	public void setOrdrYmd(String ordrYmd) {
+		// Read as a yyyyMMdd date by coversOrderDate and hasOrderedTimeline; stored as given here.
 		this.ordrYmd = ordrYmd;
 	}
 
@@ -260,8 +269,10 @@
      */
     @LocalName("시행일시 Setter Method")
 	public void setEnfrDt(String enfrDt) {
-		// ordrYmd, mdcrDt, enfrDt and rprtDt are independent strings; nothing here checks their
-		// order against one another, so any sequence of times is stored as given.
+		// ordrYmd, mdcrDt, enfrDt and rprtDt are independent strings; this setter does not check
+		// their order against one another, so any sequence of times is stored as given.
+		// hasOrderedTimeline reports afterwards whether ordrYmd, enfrDt and rprtDt run forward;
+		// mdcrDt takes no part in it.
 		this.enfrDt = enfrDt;
 	}
 
@@ -601,8 +612,8 @@
 	 */
 	@LocalName("종료일자 Setter Method")
 	public void setFnshYmd(String fnshYmd) {
-		// No ordering against strtYmd is checked, so an end date earlier than the start date is
-		// stored as given.
+		// This setter checks no ordering against strtYmd, so an end date earlier than the start
+		// date is stored as given; hasValidSearchPeriod reports such a period as invalid.
 		this.fnshYmd = fnshYmd;
 	}
 	
@@ -612,6 +623,124 @@
 
 	public void decrypt() {
 
+	}
+
+	/** yyyyMMddHHmmssSSS; static, so it stays out of toString, equals and hashCode. */
+	private static final int DATE_TIME_KEY_LENGTH = 17;
+
+	/**
+	 * 조회기간 유효 여부
+	 * @return boolean
+	 */
+	@LocalName("조회기간 유효 여부 Method")
+	public boolean hasValidSearchPeriod() {
+		// Both ends must hold a real calendar date and strtYmd must not fall after fnshYmd; equal
+		// dates form a one-day period. Only the digits are compared, so "2024-03-01" and
+		// "20240301" name the same day.
+		String strt = toYmdKey(this.strtYmd);
+		String fnsh = toYmdKey(this.fnshYmd);
+		if(strt == null || fnsh == null) {
+			return false;
+		}
+		return strt.compareTo(fnsh) <= 0;
+	}
+
+	/**
+	 * 처방일자 조회기간 포함 여부
+	 * @return boolean
+	 */
+	@LocalName("처방일자 조회기간 포함 여부 Method")
+	public boolean coversOrderDate() {
+		// Both ends of the period count as inside. A period that fails hasValidSearchPeriod, or an
+		// ordrYmd that holds no real date, gives false.
+		if(!hasValidSearchPeriod()) {
+			return false;
+		}
+		String ordr = toYmdKey(this.ordrYmd);
+		if(ordr == null) {
+			return false;
+		}
+		return ordr.compareTo(toYmdKey(this.strtYmd)) >= 0
+				&& ordr.compareTo(toYmdKey(this.fnshYmd)) <= 0;
+	}
+
+	/**
+	 * 처방/시행/보고 일시 순서 여부
+	 * @return boolean
+	 */
+	@LocalName("처방시행보고 일시 순서 여부 Method")
+	public boolean hasOrderedTimeline() {
+		// ordrYmd is a date, so it is held against the date part of enfrDt and rprtDt; enfrDt and
+		// rprtDt are compared to the millisecond, with missing time digits read as zero. A blank
+		// value is skipped, but a filled value that holds no real date gives false. mdcrDt takes
+		// no part in this check.
+		String ordr = toYmdKey(this.ordrYmd);
+		String enfr = toDateTimeKey(this.enfrDt);
+		String rprt = toDateTimeKey(this.rprtDt);
+		if(isUnreadable(this.ordrYmd, ordr) || isUnreadable(this.enfrDt, enfr)
+				|| isUnreadable(this.rprtDt, rprt)) {
+			return false;
+		}
+		if(ordr != null && enfr != null && ordr.compareTo(enfr.substring(0, 8)) > 0) {
+			return false;
+		}
+		if(ordr != null && rprt != null && ordr.compareTo(rprt.substring(0, 8)) > 0) {
+			return false;
+		}
+		if(enfr != null && rprt != null && enfr.compareTo(rprt) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isUnreadable(String value, String key) {
+		return !StringUtils.isBlank(value) && key == null;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if(value != null) {
+			for(int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if(c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String toYmdKey(String value) {
+		// Takes the first eight digits as yyyyMMdd and accepts them only if they name a real day.
+		String digits = digitsOf(value);
+		if(digits.length() < 8) {
+			return null;
+		}
+		String ymd = digits.substring(0, 8);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(ymd);
+		} catch (ParseException e) {
+			return null;
+		}
+		return ymd;
+	}
+
+	private static String toDateTimeKey(String value) {
+		// Pads or cuts the digits to yyyyMMddHHmmssSSS so that two keys compare as text in time
+		// order. Only the date part is checked; the time digits are taken as they stand.
+		if(toYmdKey(value) == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(digitsOf(value));
+		if(key.length() > DATE_TIME_KEY_LENGTH) {
+			key.setLength(DATE_TIME_KEY_LENGTH);
+		}
+		while(key.length() < DATE_TIME_KEY_LENGTH) {
+			key.append('0');
+		}
+		return key.toString();
 	}
 
 	@Override
